Signing in gives the user no feedback while the requests run. The sign-in helper sets a "Login in..." spinner message on its shared progress dialog but never shows it. The failure paths only "dismiss" a dialog that was never visible. The flow can take several round trips: credential check, archive, login, user load and settings load. During all of that the screen looks idle and the user can tap again. The dialog should appear when sign-in starts, say which step is running, and go away on every way the flow ends, before the caller's finish or failure code runs.

Today `login` calls `setMessage("Login in...")`, the spinner style and `setIndeterminate(true)` on the shared `progress`, then goes straight to `apiClient.login`. Nothing calls `progress.show()`, so the setup has no visible effect. The two failure handlers inside `mUserCallback` call `progress.dismiss()`, which on a dialog that never appeared does nothing. The success chain never touches the dialog. The intent to show progress is half written: configured, dismissed, never displayed.

The flow behind it is long. `login` waits for `apiClient.login`, then `getUser`, then `getSettings`. `loginWithAnonymousArchival` puts `verifyCredentials` and an `updateUser` archive call in front of that. That is up to five sequential requests with nothing on screen. The user is free to tap the sign-in button again, which starts a second chain on the same instance against the same preferences and database. Making the dialog real and modal covers both the feedback and the double submission.

I keep the existing `ProgressDialog` rather than switching to a fragment-based dialog or a view in each caller. The field is already created from the bound activity in the constructor, and the failure paths already dismiss it. Callers such as the switch-accounts dialog, the welcome screen and the sign-in fragment hand control to this class and wait for a runnable or callback, so this class is the one place that knows when the chain starts and ends. Spreading the spinner across callers would also mean each of them guessing at the inner steps.

The style setup moves into the constructor. Spinner style, indeterminate, and now `setCancelable(false)` are fixed properties of a dialog that lives as long as the instance. Making it non-cancelable is deliberate. Once `getUser` succeeds, the database and global preferences are cleared before settings load, so letting the user back out half way would leave a state no caller expects.

I give the steps names in a small private enum with one message each: checking details, preparing the account (archive), "Login in..." for the login request, loading the account, loading settings. The login step keeps its existing text so nothing a user already sees changes wording. A helper sets the message for a step and shows the dialog only if it is not already showing. Later steps therefore just relabel the same window instead of stacking dialogs. A second helper hides the dialog only when `isShowing()` is true, so calling it on a path where nothing was shown stays a no-op, as today.

Showing a dialog on an activity that is already finishing can fail when the window token is gone. So the show helper sets the message but skips `show()` when `activity.isFinishing()` is true. I do not add the same check to hiding, because a finishing activity still needs its dialog dismissed to avoid a leaked window. Dismissing after full destruction remains as risky as the current `progress.dismiss()` calls, so the change adds nothing there.

The two identical failure blocks in `mUserCallback` become one helper that hides the dialog, logs the message, shows the same "Error: service unavailable" short toast with the bound activity, and runs `onFailed`. The order is the same as now: dialog, log, toast, runnable. Inside those anonymous retrofit callbacks `activity` already meant the bound activity, so the toast context does not change.

On success, `mUserCallback` switches the dialog to the settings step just before `getSettings`. The settings success hides the dialog and then runs `onFinish`. Hiding first matters because callers' finish runnables probably launch the home screen and, per `launchHomeAfterSignInNoFtue`, may finish the current activity. A dialog still attached at that moment would leak its window.

In `login`, the callback's success moves to the account step before `getUser`. Its failure hides the dialog first thing, before the app-disabled check, so the early return for an app-disabled response no longer leaves a spinner over the screen. The comment there keeps saying onFailed and the toast are skipped, and now also says the dialog is already gone. The toast line in that failure handler I leave exactly as it is: the wrong-credentials versus service-unavailable choice by message text, and its `activity` reference. That handler sits inside a `LanravoCallback` subclass, and I would rather not change which `activity` the name resolves to there.

Calls from inside `LanravoCallback` subclasses go through `LoginUtil.this`, as the existing `LoginUtil.this.activity` uses do. `LanravoCallback` takes flags in its constructor and may well carry progress methods of its own, so I also give the helpers sign-in-specific names to avoid any shadowing.

`loginWithAnonymousArchival` shows the credential step right before `verifyCredentials`. On verification success it moves to the archive step. Both archive outcomes call `login`, which relabels the already visible dialog to "Login in..." without opening a new one. On verification failure the dialog is hidden before the error is forwarded to `postLoginCallback.failure`. The sign-in fragment and welcome screen react to that failure, possibly with their own dialogs, and the spinner should not sit on top of them. When there is no stored user, the method goes straight to `login`, which shows the dialog itself.

Two examples. A wrong password where the login error message reads "400 Bad Request": now nothing appears during the request, the failure runs onFailed and a long "Please enter the correct user name/password" toast shows, and no dialog is involved. With the change, "Login in..." shows immediately, the failure hides it, then onFailed and the same long toast follow. A successful sign-in through `loginWithAnonymousArchival` with a stored user: today the screen stays idle through five requests until the postLoginCallback success. With the change it shows "Checking your details...", then "Preparing your account...", "Login in...", "Loading your account..." and "Loading settings...", and the dialog closes right before `notifySuccess` hands the activity to the callback.

Several comments become false or incomplete. The class header needs to say the dialog is shown for the whole flow. The `login` javadoc no longer configures the spinner and should say it shows the dialog. The `mUserCallback` javadoc should mention the settings step and the hide before `onFinish`. Callbacks, texts, toast durations, runnable order and the arguments passed to `apiClient.login` are otherwise unchanged. Every existing call site compiles as before.

A test should check that after `login` the dialog is showing with the login message. It should check that each of the four terminal paths (login failure, app-disabled login failure, user failure, settings failure) leaves it hidden before `onFailed` runs, or before the early return. It should check that the settings success hides it before `onFinish`. For the archival flow it should check that a failed credential check hides the dialog before `postLoginCallback.failure` receives the original error. It should also check that a failed archive still ends in a visible "Login in..." message rather than a second dialog.

@@ -2,7 +2,9 @@
  * Runs the sign-in flow for one activity: log in, load the user, reset local data, fetch settings,
  * then run the caller's finish or failure runnable. getInstance keeps one LoginUtil bound to the
  * latest activity, and its progress dialog and preference handles are shared by login and the
- * callback from mUserCallback. login calls apiClient.login, then getUser with mUserCallback, which
+ * callback from mUserCallback. The dialog is shown from the first request of a sign-in until the
+ * flow ends either way, and its message names the step being run. login calls apiClient.login,
+ * then getUser with mUserCallback, which
  * checks in, clears the database and global preferences, stores the user and loads settings before
  * running onFinish. loginWithAnonymousArchival first verifies the credentials, then archives the
  * stored anonymous user and calls login whatever the archive result. The static helpers detect an
@@ -65,6 +67,24 @@
     private static LoginUtil mInstance;
 
     /**
+     * The steps of the sign-in flow that the shared progress dialog reports, in the order they
+     * run. The credential check and the archive step only happen in loginWithAnonymousArchival.
+     */
+    private enum SignInStage {
+        VERIFYING_CREDENTIALS("Checking your details..."),
+        ARCHIVING_ANONYMOUS_USER("Preparing your account..."),
+        LOGGING_IN("Login in..."),
+        LOADING_ACCOUNT("Loading your account..."),
+        LOADING_SETTINGS("Loading settings...");
+
+        private final String message;
+
+        SignInStage(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Every handle, including the progress dialog, is created from the given activity, so the
      * instance is tied to that activity's context.
      */
@@ -74,6 +94,11 @@
         userApi = apiClient.user();
         lanravoApi = apiClient.api();
         progress = new ProgressDialog(this.activity);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        // The local data is reset before the settings load, so the flow cannot be abandoned half
+        // way; the dialog stays up until the flow ends.
+        progress.setCancelable(false);
         mPrefs = LanravoUserPreferences.instance(this.activity);
         prefGlobal = LanravoPreferences.instance(this.activity);
     }
@@ -89,6 +114,41 @@
         // error object, unlike the credential-check failure path.
         callback.failure(null);
     }
+
+    /**
+     * Shows the shared progress dialog with the message for the given step, or only updates the
+     * message when it is already showing, so later steps relabel the same dialog. Nothing is shown
+     * once the activity is finishing, since the dialog could not be attached to it.
+     */
+    private void showSignInProgress(SignInStage stage) {
+        progress.setMessage(stage.message);
+        if (activity.isFinishing() || progress.isShowing()) {
+            return;
+        }
+        progress.show();
+    }
+
+    /**
+     * Hides the shared progress dialog when it is showing; on a path where it never appeared this
+     * does nothing.
+     */
+    private void hideSignInProgress() {
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the flow after a failed user or settings request: hides the progress dialog, logs the
+     * message, shows the service-unavailable toast and then runs onFailed.
+     */
+    private void failSignIn(String message, Runnable onFailed) {
+        hideSignInProgress();
+        ContraUtils.log("LoginUtils", "e", message);
+        Toast.makeText(activity, "Error: service unavailable",
+                Toast.LENGTH_SHORT).show();
+        onFailed.run();
+    }
     
     /**
      * Checks only that the database file exists; mUserCallback uses this so clearDB runs only when
@@ -102,7 +162,8 @@
     /**
      * Builds the callback for getUser; onFinish runs only after both the user and the settings
      * requests succeed, and either failure dismisses the progress dialog, shows a toast and runs
-     * onFailed.
+     * onFailed. The dialog moves to the settings step before that request and is hidden just
+     * before onFinish runs, so a caller that leaves the activity does not leak it.
      */
     public Callback<User> mUserCallback(final Context context, final Runnable onFinish, final Runnable onFailed, final boolean mustLaunch) {
         return new Callback<User>() {
@@ -139,6 +200,7 @@
                 mPrefs.setFirstLaunch(false);
                 mPrefs.setHasSeenFTUE(true);
 
+                showSignInProgress(SignInStage.LOADING_SETTINGS);
                 lanravoApi.getSettings(new Callback<SettingCell[]>() {
                     @Override
                     public void success(SettingCell[] settings, Response response) {
@@ -147,6 +209,9 @@
                         if(mustLaunch){
                             prefGlobal.updateSettings(settings);
                         }
+                        // The dialog goes away before onFinish, which may open the home screen
+                        // and finish this activity.
+                        hideSignInProgress();
                         onFinish.run();
                     }
 
@@ -154,22 +219,14 @@
                     public void failure(RetrofitError error) {
                         // By this point the user and launch flags have already been saved, and
                         // this path does not roll them back.
-                        progress.dismiss();
-                        ContraUtils.log("LoginUtils", "e", error.getMessage());
-                        Toast.makeText(activity, "Error: service unavailable",
-                                Toast.LENGTH_SHORT).show();
-                        onFailed.run();
+                        failSignIn(error.getMessage(), onFailed);
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progress.dismiss();
-                ContraUtils.log("LoginUtils", "e", error.getMessage());
-                Toast.makeText(activity, "Error: service unavailable",
-                        Toast.LENGTH_SHORT).show();
-                onFailed.run();
+                failSignIn(error.getMessage(), onFailed);
             }
         };
     }
@@ -276,14 +333,12 @@
     }
 
     /**
-     * Configures the spinner on the shared progress dialog; fragment is null when the activity is
-     * not a FragmentActivity.
+     * Shows the shared progress dialog at the login step, or relabels it when an earlier step
+     * already shows it; fragment is null when the activity is not a FragmentActivity.
      */
     public void login(final String userName, final String password, final Runnable onFinish, final Runnable onFailed, final boolean mustLaunch, final boolean forceLogout) {
 
-        progress.setMessage("Login in...");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progress.setIndeterminate(true);
+        showSignInProgress(SignInStage.LOGGING_IN);
         FragmentActivity fragment = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
 
         LanravoCallback loginCallback = new LanravoCallback(fragment, false, false) {
@@ -295,14 +350,18 @@
                     LanravoDBHelper.getInstance(LoginUtil.this.activity).clearDBOnExists();
                 }
 
+                LoginUtil.this.showSignInProgress(SignInStage.LOADING_ACCOUNT);
                 userApi.getUser(mUserCallback(LoginUtil.this.activity, onFinish, onFailed, mustLaunch));
             }
 
             @Override
             public void failure(LanravoError error) {
 
+                // The dialog is hidden on every failure, including the app-disabled one below.
+                LoginUtil.this.hideSignInProgress();
+
                 // An app-disabled response returns early, so onFailed is not run and no toast is
-                // shown in that case.
+                // shown in that case, though the dialog is already gone.
                 if (checkAppDisabled(error.getResponse())) {
                     return;
                 }
@@ -359,6 +418,7 @@
                 // once the credentials are verified, mark the anonymous user as archived
                 // and then log in using the real info
                 ContraUtils.log("LoginUtils", "d", "Login credentials validated, archiving anonymous user");
+                LoginUtil.this.showSignInProgress(SignInStage.ARCHIVING_ANONYMOUS_USER);
 
                 final String anonUserId = anonUser.getId();
                 UserApi.UserPatch userPatch = new UserApi.UserPatch();
@@ -385,6 +445,8 @@
             public void failure(LanravoError error) {
                 // if the credential check failed, pass the error along without archiving the anonymous user
                 ContraUtils.log("LoginUtils", "d", "Failed to validate credentials, don't attempt login.");
+                // The dialog is hidden before the caller handles the error, which may show its own.
+                LoginUtil.this.hideSignInProgress();
                 // The original error is forwarded here, and neither the archive nor login runs, so
                 // the stored user stays unarchived.
                 postLoginCallback.failure(error);
@@ -392,6 +454,7 @@
         };
         // The credential check is the first network call of the chain; nothing is archived or
         // logged in until it succeeds.
+        showSignInProgress(SignInStage.VERIFYING_CREDENTIALS);
         apiClient.verifyCredentials(username, password, verifyCredentialsCb);
     }
 
